The graph's only JSON serializer, wf_autovalue_gson, drops null fields on write, so a consumer cannot express "this field is explicitly cleared". Offer a second injectable Gson, named wf_autovalue_gson_with_nulls, that handles the same types but keeps nulls. Output from the existing one must not change.

provideGson builds a Gson from a GsonBuilder whose only customisation is the WFGsonAdapterFactory registration. Gson leaves null members out of its output unless told otherwise, so whatever is injected under wf_autovalue_gson cannot tell a field that was never set from one that was deliberately emptied. A class that needs the difference has to build its own Gson and remember to register the same adapter factory.

Turning on serializeNulls for the existing binding would be the shortest route, but it would alter the JSON every present consumer writes, and some of that probably reaches a server or saved data. Instead I add a separate binding with its own qualifier, so a consumer opts in by name. The generated factory calls instance.provideGson(), so that method keeps its name, qualifier and return type. The new provider is a singleton, since a Gson holds no per-request state and is worth reusing.

The two instances should differ in null handling and nothing else. If each provider spelled out its own builder, an adapter registered later in one could easily be missed in the other, so both start from one private static helper that registers the factory. The helper returns a fresh GsonBuilder on every call; a shared builder would let serializeNulls leak into the default instance, depending on which was requested first. It carries no Dagger annotation, so it does not become a binding itself.

Take a map holding the key nickname with a null value. Today toJson gives {} and wf_autovalue_gson still gives {} afterwards, while the new binding gives {"nickname":null}. With nickname set to "Ann", both give {"nickname":"Ann"}. A test should pin those outputs on both providers, and also round-trip one type handled by WFGsonAdapterFactory through each. It still has to be checked that the adapters behind that factory pass nulls to the writer rather than skipping them, because a skipped field would stay absent even with the new setting.

@@ -110,9 +110,18 @@
     @Provides
     @Named("wf_autovalue_gson")
     public Gson provideGson() {
-        return new GsonBuilder()
-                .registerTypeAdapterFactory(WFGsonAdapterFactory.create())
-                .create();
+        return newGsonBuilder().create();
+    }
+
+    /**
+     * Handles the same types as wf_autovalue_gson but writes null fields out instead of dropping
+     * them, for consumers that must tell a cleared field from an absent one.
+     */
+    @Singleton
+    @Provides
+    @Named("wf_autovalue_gson_with_nulls")
+    public Gson provideGsonWithNulls() {
+        return newGsonBuilder().serializeNulls().create();
     }
 
     /**
@@ -161,6 +170,12 @@
     @Named("should_show_ads")
     public boolean shouldShowAds() {
         return this.application.shouldShowAds();
+    }
+
+    // A new builder per call, so options set for one Gson never reach another.
+    private static GsonBuilder newGsonBuilder() {
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(WFGsonAdapterFactory.create());
     }
 
     @Module
